The photo preview pages ignore taps, so the screen showing them has no way to react when the user taps a photo or the empty page, for example to close the preview or toggle its controls. Screens using this pager need an optional tap handler for its pages.

Right now instantiateItem inflates either an ImageView for a photo path or the empty layout. It adds that view to the container and returns it. Nothing is attached to it for touch, so a tap on a page does nothing. The activity that owns the pager only hands the adapter its photo paths as data and has no hook into the page views. The pages are built inside the adapter, so the activity cannot add a handler itself.

I want an optional handler that the adapter stores and puts on each page it creates. A plain View.OnClickListener fits best. View is already imported, the callback gets the tapped page view, and the caller needs no new type. I set the listener on the returned view just before `return view`. That point covers both the photo branch and the empty-page branch, so an empty preview can also be dismissed by a tap. Both layouts are inflated with a null parent, so the inflated root is the page itself and is the right view to attach to. When no handler is set, I leave the page alone and skip setOnClickListener entirely. That keeps pages non-clickable exactly as they are today, with no change to touch or accessibility behaviour for existing callers.

One edge case is timing. The listener is attached when a page is instantiated. Pages that already exist keep whatever they had until the pager recreates them. Calling setPhotos recreates them, because it goes through notifyDataSetChanged and remainingRefreshes. I document on the setter that it should be called before setPhotos. The activity probably creates the adapter once and can set the handler right there. Passing null stops new pages from getting a handler. A test should pin two things: a page instantiated after the setter has the listener, and with no listener set, a page has no click listener.

As an example, take three paths and a handler that finishes the activity. Today, tapping the second photo does nothing. With the change, the handler's onClick runs with that page's ImageView. With a null path list, the empty page is shown. Today it ignores taps; afterwards it calls the same handler. Without a handler, both cases behave as before.

@@ -26,8 +26,20 @@
 
     private int remainingRefreshes = 0; // 已知的，还未处理状态更新的item数量
 
+    // Tap handler for every page, photo or empty; null leaves pages unclickable.
+    private View.OnClickListener onPhotoClickListener;
+
     public PhotoPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the handler called when any page is tapped, e.g. to close the preview. Pages that
+     * already exist keep their old handler until the pager recreates them, so set it before
+     * setPhotos.
+     */
+    public void setOnPhotoClickListener(View.OnClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     public void setPhotos(ArrayList<String> paths) {
@@ -76,6 +88,10 @@
             view = View.inflate(context, R.layout.viewpager_img_empty, null);
             container.addView(view);
         }
+        if (onPhotoClickListener != null) {
+            // Pages are inflated without a parent, so the listener goes on the page root itself.
+            view.setOnClickListener(onPhotoClickListener);
+        }
         return view;
     }
 
